Reading the payload out of a repeater request is awkward and easy to get wrong. When no payload was set, getRequestData returns the String "[0,0,0,0]" instead of null. Code that expects a byte array must check the type before casting, or it fails at runtime. It also cannot tell whether any payload was set. We want a safe, typed way to read a binary payload, to ask whether a payload exists and how long it is, and to get the same text rendering that toString prints. Existing callers of getRequestData must keep seeing exactly what they see today.

The event holds its payload in a single `requestData` field typed as `Object`. In practice it holds either a byte array or a String. The one getter, `getRequestData`, hides a null field behind the literal "[0,0,0,0]". That choice is convenient for code that only prints or forwards the value. It is a trap for code that wants bytes: a caller that writes `(byte[]) event.getRequestData()` works while a payload is set and throws a ClassCastException when none is, because it gets a String back.

The existing comment on the getter already says that byte[] consumers must expect a String. So the weakness is known and documented but not handled. The only way to handle it today is to repeat an instanceof check at every call site. The same goes for asking "was a payload set at all": the getter never returns null, so that question cannot be answered through it.

The class also knows how to render the payload as text. `toString` does it inline: a String is printed as is, a byte[] goes through `TLVParseUtils.getInstance().toHexString`, and anything else, null included, becomes "". That logic is useful outside `toString`, for example to show or log just the payload. At present it can only be had by printing the whole event and picking the payload out of it.

I cannot simply make `getRequestData` return null or a typed value. At least one screen hands its result straight to a message object, and the binary payload is probably produced by `XEncryptByteUtil.getInstance().toPrimitives(...)` and stored through `setRequestData`. Changing what the getter returns, or its declared type, would change behaviour those places may rest on. The placeholder is odd, but it stays exactly as it is.

The new pieces therefore sit beside the existing accessor and read the raw field, never the getter. `getRequestBytes` returns the field cast to byte[] when it is one, and null otherwise, including when the field holds a String. I do not try to parse a String payload into bytes. Its format is not defined anywhere in this class, and guessing would invent a protocol. `hasRequestData` is true exactly when the field is non-null, whatever its type. `getRequestDataLength` gives the byte count of a binary payload and 0 when there is none. `setRequestBytes` is a typed setter that stores into the same field, so a value stored through it is seen by `getRequestData` exactly as before. `getRequestDataText` takes over the rendering from `toString`.

I considered having `hasRequestData` treat an empty byte array or empty String as "no payload". I decided against it. The field is a plain mutable holder, and an explicitly set empty array is a real value that a caller may send on purpose. Null is the only state that the existing getter already treats specially. Keeping the same boundary means that `hasRequestData()` is false precisely when `getRequestData()` would return the placeholder, which is easy to state and to test. A caller that cares about emptiness can check `getRequestDataLength() > 0` for binary payloads.

I also considered making `getRequestBytes` return an empty array instead of null for a missing payload. That would let some callers skip a null check. It would also blur the difference between "set to an empty frame" and "never set", which is exactly the distinction the placeholder already destroys in the raw getter. A null from a method whose name promises bytes is clearer, and `hasRequestData` covers the common guard.

The placeholder literal now appears in more than one sentence of documentation and is used by the getter. I lift it into a private constant, `DEFAULT_REQUEST_DATA`, holding the same "[0,0,0,0]", and the getter returns that constant. That leaves one definition of what a missing payload looks like from the outside. The value itself is unchanged. I also put a short comment on the `requestData` field saying which types it carries and that it is null when no payload was set.

`toString` then calls `getRequestDataText` for `dataStr`. The moved logic checks String first and byte[] second, as now. Both cannot be true at once, so the order never mattered, and every case yields the same text as before. Null and unknown types still print as an empty payload. Its comment said `dataStr` stays "" in those cases and that TLVParseUtils renders bytes as hex. I shorten it to state the "" case and defer to the helper's documentation, so it does not go stale. The rest of the string, including the raw `mac`, `repeaterUuid` and `tag` fields that may print as null, is not touched.

Take an event whose payload was never set. Today `getRequestData()` returns "[0,0,0,0]", and a cast to byte[] on that result throws. `toString` shows an empty payload after "requestData=". Under the new lines `getRequestData()` still returns "[0,0,0,0]", `toString` still prints the same thing, `getRequestBytes()` returns null, `hasRequestData()` returns false, `getRequestDataLength()` returns 0 and `getRequestDataText()` returns "".

Now take an event whose payload is a two-byte array. `getRequestData()` returns that array as before. `getRequestBytes()` returns the same array instance, not a copy, which matches how the rest of this holder exposes its fields. `getRequestDataLength()` is 2, `hasRequestData()` is true, and `getRequestDataText()` returns whatever `toHexString` produces for those bytes, identical to the substring `toString` prints. If the payload is instead the String "abc", `getRequestBytes()` is null, `getRequestDataLength()` is 0, `hasRequestData()` is true and `getRequestDataText()` is "abc".

No other file has to change. Every existing call compiles and returns the same value: `setRequestData`, `getRequestData`, and the other getters and setters whose signatures stay. The new methods are additive. Because they read the field rather than the getter, none of the existing defaults leak into them.

A test should pin down the null case across all accessors. `getRequestData` must still equal "[0,0,0,0]" while `getRequestBytes` is null and `hasRequestData` is false. It should check that a byte array set through either setter comes back from `getRequestBytes` as the same instance with the right length. It should check that a String payload gives null bytes and length 0 but `hasRequestData` true. And it should check that `toString` output before and after is byte-for-byte identical for a null payload, a String payload and a byte-array payload, so the move of the rendering logic is proven neutral.

@@ -2,6 +2,8 @@
  * Mutable holder for one request sent toward a repeater: request ids, mac, uuids, a payload, a
  * client request id and a tag. Several getters turn null into defaults, while toString reads the
  * raw fields, so a printed event can show null where a getter would return "".
+ * The payload can be read raw through getRequestData, or typed through getRequestBytes,
+ * hasRequestData and getRequestDataLength, which never report the "[0,0,0,0]" placeholder.
  */
 package com.torretix.main.bus;
 
@@ -9,11 +11,15 @@
 
 public class RepeaterRequestEvent extends BaseEvent {
 
+    /** Returned by getRequestData when no payload has been set. */
+    private static final String DEFAULT_REQUEST_DATA = "[0,0,0,0]";
+
     private String       requestUuid;
     private int requestBusinessId;
 
     private String       mac;
     private String       repeaterUuid;
+    /** Holds a byte[] (binary frame) or a String; null when no payload was set. */
     private Object       requestData;
     private String       newMouleIp;
     private short        clientRequestId;
@@ -56,12 +62,63 @@
 
     public Object getRequestData() {
         // A null payload is returned as the String "[0,0,0,0]" rather than null, so code that
-        // casts the result to byte[] must expect a String in that case.
-        return requestData==null?"[0,0,0,0]":requestData;
+        // casts the result to byte[] must expect a String in that case. getRequestBytes and
+        // hasRequestData read the raw field and never report the placeholder.
+        return requestData==null?DEFAULT_REQUEST_DATA:requestData;
     }
 
     public void setRequestData(Object requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Stores a binary payload. Same field as setRequestData, so getRequestData sees the value
+     * unchanged; this only makes the intent explicit where frames are built as byte arrays.
+     */
+    public void setRequestBytes(byte[] requestBytes) {
+        this.requestData = requestBytes;
+    }
+
+    /**
+     * Returns the payload when it was set as a byte[], or null otherwise (no payload, or a
+     * String payload). Unlike getRequestData, this never yields the String placeholder, so the
+     * result can be used without a cast or an instanceof check.
+     */
+    public byte[] getRequestBytes() {
+        if (requestData instanceof byte[]) {
+            return (byte[]) requestData;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a payload was set, of any type. False exactly when getRequestData would
+     * return the placeholder.
+     */
+    public boolean hasRequestData() {
+        return requestData != null;
+    }
+
+    /**
+     * Returns the length of a binary payload, or 0 when the payload is missing or not a byte[].
+     */
+    public int getRequestDataLength() {
+        byte[] bytes = getRequestBytes();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Renders the payload as toString prints it: a String as is, a byte[] as hex via
+     * TLVParseUtils, and "" for a null payload or any other type.
+     */
+    public String getRequestDataText() {
+        if (requestData instanceof String) {
+            return String.valueOf(requestData);
+        }
+        if (requestData instanceof byte[]) {
+            return TLVParseUtils.getInstance().toHexString((byte[]) requestData);
+        }
+        return "";
     }
 
     public String getNewMouleIp() {
@@ -116,15 +173,9 @@
 
     @Override
     public String toString() {
-        // dataStr stays "" when requestData is null or is neither a String nor a byte[]. A String
-        // prints as is, and a byte[] is rendered as hex by TLVParseUtils.
-        String dataStr = "";
-        if (requestData instanceof String) {
-            dataStr = String.valueOf(requestData);
-        }
-        if (requestData instanceof byte[]) {
-            dataStr = TLVParseUtils.getInstance().toHexString((byte[]) requestData);
-        }
+        // dataStr is "" when requestData is null or is neither a String nor a byte[]; see
+        // getRequestDataText for how the other cases are rendered.
+        String dataStr = getRequestDataText();
 
         return "RepeaterRequestEvent{" +
                 "isUseTag=" + isUseTag +
